The career match test covers only one case: a 2-0 home win in the player's first league round. It never checks a result that goes the other way, so a swap of home and away goals on the table would pass unnoticed. It also never checks that a second match adds to the same table rows. The steps for playing the player's next match with a chosen score are written out inline, which makes further match cases tedious to add. Wanted: a reusable way to play the player's next match with any score, plus cases for an away win and for two consecutive rounds.

Today the only match test, thePlayersMatchResultReachesTheTableOnce, starts a career and sets up every competition. It takes the player's next fixture, moves the player's date to that fixture's date and writes a 2-0 score onto the fixture. Then it calls p_MyMatchPlayed and c_TScreen_Message.m_DoCallFunction, and checks the league table through getTeamTableData for the home and the away team. It checks played, home goalsFor and away goalsAgainst.

That one case has a blind spot. With a 2-0 score the home side scores 2 and concedes 0, and the away side scores 0 and concedes 2. The test only reads home.goalsFor and away.goalsAgainst, which are both 2. If the table code credited the away team with the home goals, that pair would still read 2 and 2. An away win with different numbers on each side, such as 1-3, gives four distinct expectations. Home is 1 for and 3 against, away is 3 for and 1 against, and a swap anywhere shows up.

The second gap is accumulation. The test's final lines only show that playing on stops at a fixture one round later. Nothing shows that when that next fixture is played, the player's team ends with played 2 and goal totals that are the sum of both matches. A table that overwrote a row instead of adding to it would pass today.

Both new cases need the same sequence the existing test writes inline. That sequence is: get the next fixture, set p.m_date.m_sdate to its m_sdate, set m_score1 and m_score2, call p_MyMatchPlayed, then confirm with m_DoCallFunction. I pull that into a small method in the test class that takes the player and the home and away goals and returns the fixture it played. It returns the fixture because every caller needs its m_compid to find the league and its teams to read the table. The existing test then uses the same method with 2 and 0. Its comments about the match engine leaving the score on the fixture and the message's OK playing on move onto the new method, where they now describe what it does. The existing test keeps all of its assertions: m_result 1, m_score1 2, both played counts, and the next fixture being one round later and not before the player's date.

I considered a method that plays a whole round or simulates through the date, but the file only knows the player's own path. That path is the player's fixture, the player's report of the score, and the message's confirmation. Staying on that path keeps the new cases testing the same flow the real game uses.

For the away win I play 1-3 and check the four goal values and both played counts. I do not assert a value for m_result. The existing test shows that 1 follows a home win, but nothing here shows which code an away win or a draw gets, so I leave it alone rather than guess.

For consecutive matches I play 2-0 and then 1-1 through the same method. The second fixture should be exactly one round after the first, the same expectation the existing test already states. I read the table row for p.m_clubid. In startCareer, club id 2 gives "Belford City", and the league fixtures probably use the same club id as the team id, so p.m_clubid should name the player's row. Whether the player is home or away in each fixture depends on the schedule, so the expected totals come from comparing p_GetHomeTeamId with p.m_clubid. When the player is home they score m_score1 and concede m_score2, and otherwise the reverse. As an example, if the player is home in round one and away in round two, they score 2+1=3 and concede 0+1=1. If they are away then home, they score 0+1=1 and concede 2+1=3. Either way played must be 2. After the second match, playing on must still leave the player's date on or before the following fixture's date.

Playing the second match moves p.m_date.m_sdate forward to that fixture's date before reporting it. That mirrors how the existing test handles its single match, so the helper works for any number of rounds in a row.

The class Javadoc lists the career jobs this file covers. It now says the league match is played with any score and across rounds, so it stays true.

No production code changes and no check is loosened. The existing assertions stay, moved only onto the shared helper's result, and the new cases add checks on both sides of the table and across two rounds.

@@ -9,7 +9,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Career jobs: start a new career (TScreen_BookEngine state 6), continue it from the save, play its league match. */
+/** Career jobs: start a new career (TScreen_BookEngine state 6), continue it from the save, play its league matches
+ * with any final score, round after round. */
 @RunWith(RobolectricTestRunner.class)
 public class CareerJobTest{
 	TouchDriver hands;
@@ -28,6 +29,19 @@
 	c_TPlayer startCareer(String firstName,int clubId){
 		GameGlobals.g_fuseparam_bux_at_start=0;
 		return hands.newCareer(c_GameEngine.m_saveslot,firstName,"Lee",clubId);
+	}
+
+	/** Plays the player's next fixture to the given final score and returns it. The match engine leaves the
+	 * final score on the fixture; the stats screen's Play then reports it, and the message's OK plays on to
+	 * the fixture's date. */
+	c_TFixture playNextMatch(c_TPlayer p,int homeGoals,int awayGoals){
+		c_TFixture f=p.p_GetNextFixture();
+		p.m_date.m_sdate=f.m_sdate;
+		f.m_score1=homeGoals;
+		f.m_score2=awayGoals;
+		p.p_MyMatchPlayed(f);
+		c_TScreen_Message.m_DoCallFunction();
+		return f;
 	}
 
 	@Test
@@ -74,15 +88,8 @@
 	public void thePlayersMatchResultReachesTheTableOnce(){
 		c_TPlayer p=startCareer();
 		c_TCompetition.m_SetUpCompetitionsAll();
-		c_TFixture f=p.p_GetNextFixture();
+		c_TFixture f=playNextMatch(p,2,0);
 		c_TCompetition league=c_TCompetition.m_SelectById(f.m_compid);
-		// The match engine leaves the final score on the fixture; the stats screen's Play then
-		// reports it, and the message's OK plays on to the fixture's date.
-		p.m_date.m_sdate=f.m_sdate;
-		f.m_score1=2;
-		f.m_score2=0;
-		p.p_MyMatchPlayed(f);
-		c_TScreen_Message.m_DoCallFunction();
 		assertEquals(1,f.m_result);
 		assertEquals(2,f.m_score1);
 		TableData home=league.getTeamTableData(f.p_GetHomeTeamId());
@@ -96,4 +103,42 @@
 		assertEquals(f.m_round+1,next.m_round);
 		assertTrue(p.m_date.m_sdate<=next.m_sdate);
 	}
+
+	@Test
+	public void anAwayWinCountsForTheAwayTeamOnBothSidesOfTheTable(){
+		c_TPlayer p=startCareer();
+		c_TCompetition.m_SetUpCompetitionsAll();
+		c_TFixture f=playNextMatch(p,1,3);
+		c_TCompetition league=c_TCompetition.m_SelectById(f.m_compid);
+		assertEquals(1,f.m_score1);
+		assertEquals(3,f.m_score2);
+		TableData home=league.getTeamTableData(f.p_GetHomeTeamId());
+		TableData away=league.getTeamTableData(f.p_GetAwayTeamId());
+		assertEquals(1,home.played);
+		assertEquals(1,home.goalsFor);
+		assertEquals(3,home.goalsAgainst);
+		assertEquals(1,away.played);
+		assertEquals(3,away.goalsFor);
+		assertEquals(1,away.goalsAgainst);
+	}
+
+	@Test
+	public void consecutiveMatchesAddUpInThePlayersTableRow(){
+		c_TPlayer p=startCareer();
+		c_TCompetition.m_SetUpCompetitionsAll();
+		c_TFixture first=playNextMatch(p,2,0);
+		c_TFixture second=playNextMatch(p,1,1);
+		assertEquals(first.m_round+1,second.m_round);
+		// The player's club may be at home or away in each round.
+		boolean homeFirst=first.p_GetHomeTeamId()==p.m_clubid;
+		boolean homeSecond=second.p_GetHomeTeamId()==p.m_clubid;
+		int scored=(homeFirst?first.m_score1:first.m_score2)+(homeSecond?second.m_score1:second.m_score2);
+		int conceded=(homeFirst?first.m_score2:first.m_score1)+(homeSecond?second.m_score2:second.m_score1);
+		TableData mine=c_TCompetition.m_SelectById(first.m_compid).getTeamTableData(p.m_clubid);
+		assertEquals(2,mine.played);
+		assertEquals(scored,mine.goalsFor);
+		assertEquals(conceded,mine.goalsAgainst);
+		// Playing on again stops at the fixture after these two.
+		assertTrue(p.m_date.m_sdate<=p.p_GetNextFixture().m_sdate);
+	}
 }
